Parcelling an ExistedReview can crash if the review is modified at the same time. For allowViewingProfiles, helpfulNoTotal, helpfulYesTotal and rating, writeToParcel checks the mutable property for null and then reads it again for the value. If another thread clears the field between those two reads, a NullPointerException is thrown after the presence flag is already in the parcel. Each of these fields should be written as a flag and value that always agree, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that reading keeps working.

The four nullable fields that are not strings are written as a presence flag followed by the value. For rating, writeToParcel compares the property with null, writes 1, and then writes rating!!. That is two separate reads of the property, one for the decision and one for the value. The blocks for helpfulNoTotal, helpfulYesTotal and allowViewingProfiles have the same shape.

The use of !! is the clue. If these properties could not change, the compiler would smart-cast them after the null check and no assertion would be needed. It refuses because they are mutable, so a second read may give a different answer from the first. The !! silences that objection without removing the cause. The window is narrow and needs a second thread that reassigns the field, so this is an occasional crash at most, but nothing in writeToParcel rules it out.

Take a review whose rating is 4. Undisturbed, the present code writes 1 and then 4. If another thread sets rating to null just after the comparison, the code still writes 1, then evaluates rating!! on null and throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. Product calls existedReview!!.writeToParcel(dest, flags) while writing itself, so the exception would also interrupt the parcelling of the whole product.

The cure is to read each property exactly once and to derive both the flag and the value from that one result. I want a small private function that takes the Parcel and an Int?, because passing the property as an argument is itself the single read. Inside the function the parameter cannot be reassigned, so the smart cast works and !! disappears. In the example above, the function already holds 4 when the other thread clears rating, so it writes 1 and then 4. If the property is cleared before the call, the function receives null and writes only 0. Both results are well formed.

A local val in front of each of the four blocks would also work, but it would leave four copies of the same branch, and the next nullable field could easily be added without its val. Synchronizing writeToParcel would not help unless every setter took the same lock, and the generated property setters do not. Parcel.writeValue is out as well, because it writes its own type marker and would change the layout that the reading side expects.

The Boolean can share the same function if it is first mapped to an Int?. A safe call with let reads allowViewingProfiles once and gives null for null, 1 for true and 0 for false. So true is still written as 1,1, false as 1,0 and null as a single 0, which is what the comment above that block already says. The distinction between false and null is the one to watch here: false must reach the function as 0 and not as null. The function tests only for null, so a 0 is written with its flag, and a helpfulNoTotal of 0 also stays 1,0.

This makes each field consistent with itself, not the review as a whole. If another thread changes rating and reviewText together while the parcel is being written, the result may still combine an old value with a new one. Preventing that would need an immutable snapshot or a lock shared with the writers, which is a larger decision, so I state the limit in the function's comment. The order of the fields and the signature of writeToParcel do not change, so the read order needs no adjustment.

A test should pin the exact ints for null, 0 and 4 in a count field, and for null, false and true in allowViewingProfiles, followed by a round trip through a real Parcel. The race can be tested without threads. With a mocked Parcel and a review in which only rating is set among the four fields, the mock can set rating to null when writeInt(1) is called. The present code then throws, while the new code should go on to write the 4 it was given.

@@ -70,36 +70,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes two ints: true becomes 1,1, false becomes 1,0, and null becomes just 0.
-        if (allowViewingProfiles == null ) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowViewingProfiles!!) 1 else 0)
-        }
+        writeNullableInt(parcel, allowViewingProfiles?.let { if (it) 1 else 0 })
 
         parcel.writeString(customerId)
         parcel.writeString(customerName)
         // Example: helpfulNoTotal 4 is written as 1,4.
-        if (helpfulNoTotal == null ) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(helpfulNoTotal!!)
-        }
-        if (helpfulYesTotal == null ) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(helpfulYesTotal!!)
-        }
+        writeNullableInt(parcel, helpfulNoTotal)
+        writeNullableInt(parcel, helpfulYesTotal)
         parcel.writeString(id)
         parcel.writeString(productId)
-        if (rating == null ) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        writeNullableInt(parcel, rating)
 
         parcel.writeString(reviewText)
         parcel.writeString(title)
         parcel.writeString(writtenOnStr)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. The properties are mutable, so each one
+     * is passed in as an argument and thereby read only once: the flag always matches the value,
+     * even if the property is reassigned during the write. This holds for each field on its own,
+     * not for the review as a whole.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
